Blocking on a coroutine has no time limit: if the coroutine never completes, the waiting thread hangs for good. A caller should be able to wait for at most a given number of milliseconds and learn whether the coroutine completed. The unlimited wait must keep working as it does.

BlockingContinuation parks a thread until resumeWith stores a result and calls notifyAll. While result is null, await() calls wait() with no argument, and it does so inside while (true). If nobody ever resumes the continuation, nothing in that loop can end the wait short of an interrupt. The class has no second way to wait, so a caller that would rather give up after a while has to build its own monitor.

I want a bounded wait beside the unbounded one, as an overload that takes milliseconds and answers with a Boolean. Giving await() itself a limit would change what runSuspend gets, and it relies on waiting to the end. Throwing on expiry is another option, but a coroutine can fail with a timeout exception of its own, and the two would be hard to tell apart. With false for "still running", an exception from the result always comes from the coroutine.

A single timed wait is not enough, because a monitor can wake without a notification. I therefore fix a deadline from nanoTime and recompute what is left on each pass. timedWait on NANOSECONDS also avoids the trap that wait(0) means forever: a remainder under a millisecond still waits for a bounded time. Negative limits are raised to 0, so they cannot overflow the subtraction. The result is checked before the clock, so a limit of 0 still reports a coroutine that is already done. Expiry cancels nothing: the coroutine carries on, and a later wait can still collect its result.

Take a coroutine that completes after 20 ms: with a limit of 50 the new call returns true at about 20 ms. If it never completes, the same call returns false at about 50 ms, where await() stays in wait(). A test should pin down both cases, a limit of 0 before and after completion, a failed result being rethrown, and a successful second wait after an expired one. The class comment promises blocking until completion, so it has to mention the limit too.

@@ -126,7 +126,10 @@
 /** The Base64 text of these bytes (PinningTrustManager's pins). */
 internal fun ByteArray.toBase64String(): String = java.util.Base64.getEncoder().encodeToString(this)
 
-/** Runs on the calling thread until the coroutine it was started for completes (runSuspend). */
+/**
+ * Blocks the calling thread until the coroutine it was started for completes (runSuspend), or
+ * until a time limit runs out if one is given.
+ */
 internal class BlockingContinuation : Continuation<Unit> {
     override val context: CoroutineContext get() = kotlin.coroutines.EmptyCoroutineContext
 
@@ -135,6 +138,22 @@
     override fun resumeWith(result: Result<Unit>) = synchronized(this) {
         this.result = result
         (this as Object).notifyAll()
+    }
+
+    /**
+     * Waits for at most [timeoutMillis]; a limit of 0 or less only looks. True if the coroutine
+     * completed (its failure is thrown), false if it is still running; it is not cancelled.
+     */
+    fun await(timeoutMillis: Long): Boolean = synchronized(this) {
+        val limit = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(timeoutMillis.coerceAtLeast(0))
+        val deadline = System.nanoTime() + limit
+        while (this.result == null) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0) return false
+            java.util.concurrent.TimeUnit.NANOSECONDS.timedWait(this, remaining)
+        }
+        this.result!!.getOrThrow()
+        true
     }
 
     fun await() = synchronized(this) {
